The installed-apps list can only be shown in whatever order the local manager hands back, and always in full. Every refresh through notifyDataSetChanged reloads the list and throws away anything a caller did to it, so sorting or narrowing the list from outside does not survive the next refresh. The rows already carry a sort-title area, but nothing tells a row whether it starts a new group. Callers should be able to choose which installed apps are shown, in what order and under which group titles, and keep those choices across refreshes without reloading to apply them.

Today the adapter holds a single list, mAppResult, and it serves every purpose. The constructor copies the caller's list into it. setAppList clears it and copies the new contents in. notifyDataSetChanged calls setAppList with AbstractLocalManager.getHasInstalledList() and only then lets the base adapter tell observers. getCount, getItem and findApp all read that same list, and getAppResult hands it out live.

Ordering or trimming the installed list therefore has nowhere to live. A caller that sorts the list returned by getAppResult sees its order only until the next refresh, and the installed-apps fragment does call notifyDataSetChanged on this adapter to refresh it. After that call the list is again in the manager's order. The getAppResult comment already admits this. Hiding some apps fails the same way, because the next reload brings back everything the manager returns.

The row holders point to a gap too. HeadViewHolder has tvSortTitle and mLayoutTopSortItem, so a row can show a group header. Whether a header belongs on a row depends on the row above it, and neither row knows that. Every subclass would have to compare neighbouring items itself, through getItem, and repeat that logic.

My plan is to split what is loaded from what is shown. A new mAllApps holds exactly what setAppList receives, with the same rules as now: clear first, copy only a non-null, non-empty argument, never keep the argument. mAppResult becomes the shown list and is rebuilt from mAllApps. The rebuild copies every loaded application the filter accepts and then sorts with the comparator if one is set. The filter and comparator are fields. notifyDataSetChanged still goes through setAppList, so each reload passes through both of them again before observers hear about it. That is the point of the change: the choices outlive the reload.

I considered sorting inside notifyDataSetChanged alone, but setAppList is public and the constructor fills the list too. Rebuilding inside setAppList covers the refresh path and direct callers alike. The constructor is a special case. Its comment says no initial sort is applied, and at construction no filter or comparator exists yet. Copying the list into both lists there gives the same result as today, and I only extend that comment.

For the ordering I take a plain java.util.Comparator over Application and sort with Collections.sort. That needs no knowledge of Application beyond what callers already have. The adapter itself only reads getPackageName, and I do not want to hard-code sort keys like name or size here. Collections.sort is stable, so apps that compare equal keep the order they were loaded in. Filtering uses a small nested interface, AppFilter, with a single accept method. Grouping uses SectionKeyProvider, which maps an application to a title string. Both are public and nested, because the subclass and fragment need to implement them. A filter could have been a Comparator-style trick or a string query on the package name. A predicate is the least presumptuous of those, since callers decide what "hidden" means.

setComparator and setFilter store the new value, rebuild from mAllApps and call super.notifyDataSetChanged(). They deliberately do not call this class's own notifyDataSetChanged, which would reload from the manager just to change the order. Changing the sort mode should not cost a reload, and it should not discard a list set through setAppList. setSectionKeyProvider does not reorder anything, so it only notifies. Its comment says the comparator has to keep equal keys together for the titles to make sense.

getSectionTitle(position) returns the key of the row at position when that key differs from the key of the row above. It also returns the key at position 0 when that key is not null. It returns null when there is no provider, when the position is outside the shown list, or when the key itself is null. isSectionStart is the boolean form. A null key therefore means "no title". With keys "A", "A", "B" for rows 0 to 2, the method gives "A", null and "B". With "A", null, "A" it gives "A", null, "A": the middle row has no title, and the third row's key differs from the null above it. That last result is a quirk worth pinning in a test. TextUtils.equals(key, previous) with previous null returns false, so the third row would get "A". I will state the behaviour exactly: only a null key or an equal key above suppresses the title.

findApp needs a decision. The subclass looks up an application by package name, probably to update its state when an install or update event arrives. If findApp searched only the shown list, a filtered-out app would return null, and its state could go stale while hidden. When the filter is later lifted, the row would show outdated data. So findApp searches mAllApps, and its comment says hidden apps are still found. With no filter set, mAllApps and mAppResult hold the same objects, so findApp returns what it returns today. getItem and getCount keep reading the shown list, which is what the rows must reflect. With no filter and no comparator they also behave exactly as now. getLoadedCount gives the size of everything loaded, so a screen can tell "nothing installed" apart from "everything hidden".

Here is one example. Suppose the manager returns packages c, a, b and the caller sets a comparator on package name. Under the present lines, after notifyDataSetChanged getItem(0) is c and getCount is 3, whatever the caller sorted before. Under the new lines getItem(0) is a, getItem(2) is c, and the order holds after every refresh. Now add a filter that rejects b. getCount becomes 2, getItem(1) is c, getLoadedCount stays 3, and findApp("b") still returns b's Application.

Several comments become false and need fixing. The class header says the class applies no sorting of its own. The findApp comment speaks of "the list". The getAppResult comment has to say that the live list is also rebuilt when the filter or ordering changes. The setAppList comment has to mention the rebuild, and the notifyDataSetChanged comment has to say the filter and comparator are reapplied. The new imports are Collections and Comparator. The null guard in setAppList moves to mAllApps, and the rebuild checks both lists, keeping the defensive style of the surrounding code.

There are edge cases. A comparator that cannot handle the elements will throw from setAppList. That happens on the refresh path, which is the caller's responsibility, just as with any Comparator. Sorting is skipped for fewer than two rows. getItem still does not guard against negative positions; I leave that as it is because nothing asks for it.

Tests should cover several things. With no filter or comparator, refreshes keep the manager's order. The order and the filter survive notifyDataSetChanged. Setting a comparator does not reload from the manager. findApp still finds hidden apps. getCount and getLoadedCount diverge under a filter. And getSectionTitle should give the expected titles for the key sequences above, including null keys and out-of-range positions.

@@ -1,7 +1,9 @@
 /*
  * Backs an installed-apps list. It keeps a private copy of applications, which
  * notifyDataSetChanged replaces with AbstractLocalManager.getHasInstalledList before the base
- * adapter notifies observers; this class applies no sorting of its own. getView inflates a row
+ * adapter notifies observers. An optional filter and comparator, kept across those reloads, decide
+ * which loaded applications are shown and in what order, and an optional section key provider
+ * groups the shown rows under sort titles. getView inflates a row
  * only when none is recycled and hands the row to the subclass's createView. HeadViewHolder holds
  * a row's icon, name, size, version, location, date, action button, and its top and sort-title
  * layouts; SingleViewHolder adds the pop view and its detail, manage and run buttons.
@@ -22,6 +24,8 @@
 import com.lenovo.leos.appstore.download.model.AbstractLocalManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class LeMultiHasInstalledAppAdapter extends MultiHasInstalledAppAdapter {
@@ -32,16 +36,34 @@
      */
     private int columnNumber = 1;
     private List<Application> mAppResult = new ArrayList<Application>();
+    /**
+     * Everything last loaded, before the filter and comparator are applied; mAppResult, the list
+     * the rows are drawn from, is rebuilt from it.
+     */
+    private List<Application> mAllApps = new ArrayList<Application>();
+    /**
+     * Order of the shown rows; null keeps the order in which the applications were loaded.
+     */
+    private Comparator<Application> mComparator;
+    /**
+     * Decides which loaded applications are shown; null shows all of them.
+     */
+    private AppFilter mFilter;
+    /**
+     * Gives each shown row its group title; null leaves every row without one.
+     */
+    private SectionKeyProvider mSectionKeyProvider;
 
     /**
      * Copies the list, so the caller's later changes do not reach the adapter. Unlike the download
-     * adapter, it applies no initial sort.
+     * adapter, it applies no initial sort; no filter or ordering is set until a caller chooses one.
      */
     public LeMultiHasInstalledAppAdapter(Context context, List<Application> list, int resource) {
         super(context);
         
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (list != null){
+            mAllApps.addAll(list);
             mAppResult.addAll(list);
         }
         mResource = resource;
@@ -51,13 +73,14 @@
     protected abstract View createView(int position, View convertView);
     
     /**
-     * A linear scan that returns the first application whose package name matches.
+     * A linear scan that returns the first application whose package name matches. It searches
+     * everything loaded, so an application the filter hides is still found.
      * TextUtils.equals treats two nulls as equal, so a null name finds an app whose package name
-     * is null. Returns null when nothing matches or the list is empty.
+     * is null. Returns null when nothing matches or nothing is loaded.
      */
     public Application findApp(String pkgname) {
-        if (mAppResult != null && !mAppResult.isEmpty()) {
-            for (Application application : mAppResult) {
+        if (mAllApps != null && !mAllApps.isEmpty()) {
+            for (Application application : mAllApps) {
                 if (TextUtils.equals(pkgname, application.getPackageName())) {
                     return application;
                 }
@@ -67,8 +90,9 @@
     }
 
     /**
-     * Returns the live internal list, not a copy, so changes the caller makes show up in the
-     * adapter and are lost at the next notifyDataSetChanged.
+     * Returns the live list of shown applications, not a copy, so changes the caller makes show up
+     * in the adapter and are lost at the next notifyDataSetChanged or the next change of filter or
+     * ordering.
      */
     public List<Application> getAppResult() {
         return mAppResult;
@@ -125,7 +149,8 @@
     
     /**
      * Every refresh reloads the contents before observers are told, so data set through setAppList
-     * lasts only until the next notify.
+     * lasts only until the next notify. The filter and comparator stay and are applied again to
+     * the reloaded list.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -134,16 +159,121 @@
     }
 
     /**
-     * Clears the list and then copies into it, so a null or empty argument leaves the adapter
-     * empty and the argument itself is not kept.
+     * Clears the loaded list and then copies into it, so a null or empty argument leaves the
+     * adapter empty and the argument itself is not kept. The shown list is then rebuilt through
+     * the current filter and comparator.
      */
     public void setAppList(List<Application> appResult) {
-        if (mAppResult != null){
-            mAppResult.clear();
+        if (mAllApps != null){
+            mAllApps.clear();
             if (appResult != null && appResult.size() > 0){
-                mAppResult.addAll(appResult);
+                mAllApps.addAll(appResult);
             }
-        }
+            rebuildShownList();
+        }
+    }
+
+    /**
+     * Sets the order of the shown rows and redraws them from the applications already loaded,
+     * without reloading; null goes back to the loaded order.
+     */
+    public void setComparator(Comparator<Application> comparator) {
+        mComparator = comparator;
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    public Comparator<Application> getComparator() {
+        return mComparator;
+    }
+
+    /**
+     * Sets which loaded applications are shown and redraws the rows without reloading; null shows
+     * all of them again.
+     */
+    public void setFilter(AppFilter filter) {
+        mFilter = filter;
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    public AppFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Sets how shown rows are grouped under sort titles and redraws them; null removes every
+     * title. It does not reorder the rows, so a comparator that keeps equal keys together should
+     * go with it.
+     */
+    public void setSectionKeyProvider(SectionKeyProvider provider) {
+        mSectionKeyProvider = provider;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of applications loaded, including those the filter hides; getCount gives only the
+     * shown ones.
+     */
+    public int getLoadedCount() {
+        return mAllApps == null ? 0 : mAllApps.size();
+    }
+
+    /**
+     * Returns the title of the group that starts at position, or null when the row's key equals
+     * the key of the row above it, the key is null, the position lies outside the shown list, or
+     * no provider is set. Position 0 starts a group whenever its key is not null.
+     */
+    public String getSectionTitle(int position) {
+        if (mSectionKeyProvider == null || mAppResult == null
+                || position < 0 || position >= mAppResult.size()) {
+            return null;
+        }
+        String key = mSectionKeyProvider.getSectionKey(mAppResult.get(position));
+        if (key == null || position == 0) {
+            return key;
+        }
+        String previous = mSectionKeyProvider.getSectionKey(mAppResult.get(position - 1));
+        return TextUtils.equals(key, previous) ? null : key;
+    }
+
+    public boolean isSectionStart(int position) {
+        return getSectionTitle(position) != null;
+    }
+
+    /**
+     * Copies the loaded applications the filter accepts into the shown list, then sorts it when a
+     * comparator is set. Collections.sort is stable, so rows that compare equal keep their loaded
+     * order.
+     */
+    private void rebuildShownList() {
+        if (mAppResult == null || mAllApps == null) {
+            return;
+        }
+        mAppResult.clear();
+        for (Application application : mAllApps) {
+            if (mFilter == null || mFilter.accept(application)) {
+                mAppResult.add(application);
+            }
+        }
+        if (mComparator != null && mAppResult.size() > 1) {
+            Collections.sort(mAppResult, mComparator);
+        }
+    }
+
+    /**
+     * Decides whether a loaded application is shown.
+     */
+    public interface AppFilter {
+        boolean accept(Application application);
+    }
+
+    /**
+     * Gives the group title an application is listed under; neighbouring rows with equal keys
+     * share one title.
+     */
+    public interface SectionKeyProvider {
+        String getSectionKey(Application application);
     }
     
     /**
